The course guidance screen builds its tabs from every nav entry in the response, but it only builds pages for entries whose type it knows. When a response contains an unknown type or a null entry, tabs and pages fall out of step: a tab opens the wrong page, a tab near the end points past the last page, and the nav title names the wrong tab. Tabs, pages and the nav title should always describe the same set of supported entries. If a grade has no supported entries, the title left over from the previous grade should not remain readable.

Today the nav observer assigns the response straight to `dataList` and then walks it through a switch on `type_id`. Types 1, 2, 3 and 4 each add a page to `fragmentList`, and every other type falls into `default` and adds nothing. After that, `initMagicIndicator` builds the tabs from `dataList`. `getCount` returns `dataList.size()` and `getTitleView` reads `dataList.get(index).title`. So the tab list always has one entry per response item, while the page list has one entry per supported item. Nothing ties the two together.

Take a response of [A(type 1), B(type 9), C(type 3)]. Three tabs appear: A, B and C. Only two pages exist: a guidance list for A at position 0 and a book list for C at position 1. Tapping tab B calls `setCurrentItem(1)`, which shows C's book list under the label B. Tapping tab C calls `setCurrentItem(2)`, a position the adapter does not have. `loadCurrentPagerData` has the same problem, because it builds `navTitle` from `dataList.get(getCurrentItem())`. When the pager sits on C's page at position 1, the title reads "B · <grade>". The root cause is that the index into `dataList` and the index into the pager are assumed to be the same, and the switch breaks that assumption. A null entry in the list is worse: `coachNavBean.type_id` throws inside the loop.

The fix I want is to make `dataList` hold exactly the entries that received a page, in the same order as `fragmentList`. Tab index i then always names pager page i. I will pull the `type_id` mapping into a small private helper that returns the page for an entry, or null for a null entry or an unknown type. The observer collects the entries for which the helper returns a page and adds those pages to `fragmentList` in the same pass. Then it assigns the collected list to `dataList`. For [A(1), B(9), C(3)], `dataList` becomes [A, C] and `fragmentList` becomes [guidance, book]. Two tabs appear, tab C opens the book page, and `navTitle` on that page reads "C · <grade>".

Another option the code suggests is to keep `dataList` unfiltered and add a placeholder page for unknown types. But there is no such page type, and a blank tab is not useful to a teacher. A second option is to keep a separate index map from tab to page, which would have to be consulted in `getTitleView`, `loadCurrentPagerData` and the click handler. Filtering once, at the single point where both lists are built, keeps every existing reader correct without touching it. `getCount`, `getTitleView` and `loadCurrentPagerData` all keep reading `dataList` as before.

Moving the switch into a helper does not change the mapping. It stays 1 to a guidance list, 2 and 4 to an article and video list, and 3 to a book list, and each page still receives the entry's `id`. The helper is marked `@Nullable`, which is already imported, and its comment takes over the mapping description that currently sits above the loop. `fragmentList.clear()` still runs before the pages are rebuilt, and the fresh adapter is still built from `fragmentList` afterwards. The ordering comment about calling `initMagicIndicator` after the adapter stays true.

The second edge case is a grade whose nav list is empty, or has only unsupported entries once filtered. The pager and the tab strip already end up empty in that case, because the new adapter wraps an empty `fragmentList` and the tabs are counted from an empty `dataList`. However, `loadCurrentPagerData` simply skips all work when `dataList` is empty, so `navTitle` keeps whatever it held for the previous grade. Since `navTitle` is static and read elsewhere through `getNavTitle`, other code would still see "Books · Grade 3" after the user has switched to a grade with nothing to show. I will reset `navTitle` to null in that branch and return early. This is the one difference a caller of `getNavTitle` can observe, so the comment on the field has to say it is null again whenever the selected grade has no supported entries.

Restructuring `loadCurrentPagerData` around an early return also lets me read `getCurrentItem()` once into a local. I can then check that the position lies inside both `dataList` and the adapter's `getCount()` before indexing either one. With the two lists built together this should not fail. Still, it costs one comparison and stops a stale pager position from throwing during the moment a new adapter replaces the old one. `getCount` is a standard pager adapter method, so `CommonViewPagerAdapter` probably provides it like any `FragmentPagerAdapter` subclass. When the position is out of range, nothing is loaded and `navTitle` is left as is, because there is no correct tab to name.

The comment on the title click handler currently says only that changing the item fires `onPageSelected`. I will extend it to state why `index` can be passed directly to `setCurrentItem`: `dataList` holds only entries that got a page. The comment on `dataList` itself needs the same point, since it is the invariant the rest of the class now depends on.

Some things stay as they are. The early return for a null response remains, so a failed nav request still leaves the previous pages in place behind the dismissed spinner. The `size() < 0` check is dead code, but it is not part of this problem and I leave it alone. A null `getData()` list would still fail at the `size()` check before the loop, exactly as it fails today. The grade selection logic, the top-right button and the indicator styling are unrelated.

Edge cases to keep in mind are a list of only unsupported types, a list with a null entry in the middle, and an empty list. The first gives no tabs, no pages and a null `navTitle`. The second skips the null entry and keeps the others in order, where today it throws. The third behaves like the first. A list in which every entry is supported comes out unchanged: the same tabs, the same pages and the same title as now.

A test should open the module with a nav response such as [A(1), B(9), C(3)] and check several things: the indicator has two tabs, the tab titles are A and C, selecting the second tab shows a `BookListPageFragment`, and `getNavTitle()` starts with "C · ". A second case should switch to a grade whose response has no supported entries and assert that `getNavTitle()` returns null while the pager adapter's count is zero. The existing guidance tests open the module the same way, so they are the natural place for these checks.

Callers that start the activity through `action` see no difference beyond the corrected tabs and title. `getNavTitle` keeps its signature, and the only new behaviour is the null reset for an empty grade.

@@ -55,8 +55,10 @@
     CourseGuidanceMainViewModel viewModel;
 
     /**
-     * Holds the nav entries from the latest response and supplies the tab count and titles; each
-     * response replaces the list rather than clearing it.
+     * Holds the supported nav entries from the latest response, one per page in fragmentList and
+     * in the same order, and supplies the tab count and titles; each response replaces the list
+     * rather than clearing it. Entries whose type has no page are left out, so tab index i always
+     * names pager page i.
      */
     List<CoachNavBean> dataList = new ArrayList<>();
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Static so other code can read it through getNavTitle without a reference to this activity;
-     * it is null until loadCurrentPagerData first sets it.
+     * it is null until loadCurrentPagerData first sets it, and it is reset to null whenever the
+     * selected grade has no supported entries, so a title from an earlier grade is not kept.
      */
     private static String navTitle;
 
@@ -128,27 +131,20 @@
             if (data == null || data.getData().size() < 0) {
                 return;
             }
-            dataList = data.getData();
             fragmentList.clear();
-            // Maps type_id to a page: 1 gives a guidance list, 2 and 4 give an article and video
-            // list, and 3 gives a book list. Other types get no page, and each page receives the
-            // entry's id.
-            for (CoachNavBean coachNavBean : dataList) {
-                switch (coachNavBean.type_id) {
-                    case 1:
-                        fragmentList.add(GuidanceListPageFragment.newInstance(coachNavBean.id));
-                        break;
-                    case 2:
-                    case 4:
-                        fragmentList.add(ArticleAndVideoListPageFragment.newInstance(coachNavBean.id));
-                        break;
-                    case 3:
-                        fragmentList.add(BookListPageFragment.newInstance(coachNavBean.id));
-                        break;
-                    default:
-                        break;
+            // Builds one page per entry that has a page type and keeps only those entries, so the
+            // tabs built from dataList line up with the pages. Otherwise an entry with no page type,
+            // or a null entry, would still get a tab: with [A(1), B(9), C(3)] the tab "B" would
+            // open C's book page and the tab "C" would point past the last page.
+            List<CoachNavBean> supportedList = new ArrayList<>();
+            for (CoachNavBean coachNavBean : data.getData()) {
+                Fragment page = createPage(coachNavBean);
+                if (page != null) {
+                    supportedList.add(coachNavBean);
+                    fragmentList.add(page);
                 }
             }
+            dataList = supportedList;
             // A new adapter is built on each response so the pager shows the pages for the newly
             // selected grade.
             viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -238,8 +234,9 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the item fires onPageSelected in the listener below, which
-                        // loads that page.
+                        // The tab index is also the page index, because dataList holds only the
+                        // entries that got a page. Changing the item fires onPageSelected in the
+                        // listener below, which loads that page.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -278,21 +275,30 @@
     }
 
     private void loadCurrentPagerData() {
-        // Skips all work when the nav list is empty.
-        if (dataList.size() > 0) {
-            // Joins the current tab title and the grade name, so a tab "Books" with grade "Grade
-            // 3" gives "Books · Grade 3". This requires gradeModel to be set.
-            navTitle = (dataList.get(binding.viewPager.getCurrentItem()).title) + " · " + viewModel.gradeModel.get().name;
-            Fragment fragment = viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            // Calls each page type's loadDataIfNoData, so a page's load is triggered only when it
-            // becomes the current page, not when it is created.
-            if (fragment instanceof GuidanceListPageFragment) {
-                ((GuidanceListPageFragment) fragment).loadDataIfNoData();
-            } else if (fragment instanceof ArticleAndVideoListPageFragment) {
-                ((ArticleAndVideoListPageFragment) fragment).loadDataIfNoData();
-            } else if (fragment instanceof BookListPageFragment) {
-                ((BookListPageFragment) fragment).loadDataIfNoData();
-            }
+        // With no supported entries there is no page to load, and the title of an earlier grade
+        // no longer describes what is shown, so it is cleared.
+        if (dataList.size() <= 0) {
+            navTitle = null;
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        // dataList and the adapter's pages are built together, so a position outside either of
+        // them means the pager has not settled on the new adapter yet; nothing is loaded then.
+        if (position < 0 || position >= dataList.size() || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        // Joins the current tab title and the grade name, so a tab "Books" with grade "Grade
+        // 3" gives "Books · Grade 3". This requires gradeModel to be set.
+        navTitle = (dataList.get(position).title) + " · " + viewModel.gradeModel.get().name;
+        Fragment fragment = viewPagerAdapter.getItem(position);
+        // Calls each page type's loadDataIfNoData, so a page's load is triggered only when it
+        // becomes the current page, not when it is created.
+        if (fragment instanceof GuidanceListPageFragment) {
+            ((GuidanceListPageFragment) fragment).loadDataIfNoData();
+        } else if (fragment instanceof ArticleAndVideoListPageFragment) {
+            ((ArticleAndVideoListPageFragment) fragment).loadDataIfNoData();
+        } else if (fragment instanceof BookListPageFragment) {
+            ((BookListPageFragment) fragment).loadDataIfNoData();
         }
     }
 
@@ -307,5 +313,28 @@
         tvRight.setText(gradeBean != null ? gradeBean.name : "");
     }
 
+    /**
+     * Maps a nav entry to its page by type_id: 1 gives a guidance list, 2 and 4 give an article
+     * and video list, and 3 gives a book list, each receiving the entry's id. Returns null for a
+     * null entry or any other type, which then gets neither a page nor a tab.
+     */
+    @Nullable
+    private Fragment createPage(CoachNavBean coachNavBean) {
+        if (coachNavBean == null) {
+            return null;
+        }
+        switch (coachNavBean.type_id) {
+            case 1:
+                return GuidanceListPageFragment.newInstance(coachNavBean.id);
+            case 2:
+            case 4:
+                return ArticleAndVideoListPageFragment.newInstance(coachNavBean.id);
+            case 3:
+                return BookListPageFragment.newInstance(coachNavBean.id);
+            default:
+                return null;
+        }
+    }
+
 
 }
